Switching the convention list between ordering modes, or into and out of search mode, leaves the rows already on screen showing the old mode until they scroll away and get bound again. Changing either setting should refresh the visible rows at once.

Today `setOrder` clears the sticky header, stores the order in `sortOrder` and writes it into `adapter.orderKey`. `setSearch` only writes `adapter.searching`. Nothing tells the RecyclerView that the bound rows are stale. The adapter reads both values only in its bind step, so any row on screen keeps the previous order key or search flag until something rebinds it. The class comment even documents this. Item animations are switched off, so a rebind would redraw the row at once with no cross-fade.

The simplest fix is for both setters to call `notifyDataSetChanged()` on the adapter when the value they store really changes. The adapter is set on the RecyclerView in `initView`, so it is a `RecyclerView.Adapter` and the call is available without keeping a reference to the RecyclerView. I considered asking the callers to notify after each setter. But `setOrder` is called in more than one place, once with a fixed "order_venue" and once with the current list mode, and the setters are the one spot that knows the value changed. I only notify on a real change, so a repeated `setOrder` with the same key does not trigger a full rebind. `notifyItemRangeChanged` would need a count that includes the adapter's headers, and that count lives in the adapter. `notifyDataSetChanged` avoids that question.

On edge cases, the adapter's `orderKey` starts out null while `sortOrder` starts as "order_time". So the first `setOrder("order_time")` counts as a change and rebinds, which matches what the adapter actually holds. A null order is compared null-safely. The sticky header is still cleared on every `setOrder` call, changed or not, as before. `adapter.searching` is assigned from a primitive boolean and is probably a primitive field, so comparing it with `==` is safe. The class comment has to be updated, because the current comment would become false. A test should check that a second identical call does not notify, and that a different value does.

For example, with `orderKey` null, `setOrder("order_venue")` now stores the key and rebinds. A following `setOrder("order_venue")` stores it again but does not rebind. With `searching` false, `setSearch(true)` now rebinds the visible rows, where before it only flipped the field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the convention time-slot list: a vertical RecyclerView with divider lines and no item
  * animations, inside an inflated layout that also holds a sticky-header frame. The constructor
- * builds and wires the list once. setOrder and setSearch only store values on the shared
- * ConventionTimeSlotAdapter, which reads them when it binds a row, so rows already on screen keep
- * their old values until they are bound again. The list items, the day map and the start-time
+ * builds and wires the list once. setOrder and setSearch store values on the shared
+ * ConventionTimeSlotAdapter, which reads them when it binds a row; when a value actually changes
+ * they also ask the adapter to rebind every row, so rows already on screen pick up the new value
+ * at once. The list items, the day map and the start-time
  * comparator are kept here for callers to fill and use.
  */
 package com.belsatro.sdk.activity.convention;
@@ -93,12 +94,20 @@
         // The sticky header is cleared before the order changes.
         stickyHeaderFrame.clear();
         this.sortOrder = order;
+        boolean changed = order == null ? adapter.orderKey != null : !order.equals(adapter.orderKey);
         // Rows pick up the order key when bound in ConventionTimeSlotAdapter.onBindRowHolder()
         adapter.orderKey = order;
+        if (changed) {
+            // Rebind rows already on screen so they show the new order key now.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSearch(final boolean isSearching) {
+        if (adapter.searching == isSearching) return;
         // Rows pick up the flag when bound
         adapter.searching = isSearching;
+        // Rebind rows already on screen so they show the new flag now.
+        adapter.notifyDataSetChanged();
     }
 }
